The relation cache can only hand back every relation membership of a node or way at once. The role of each membership is already stored with it, but a caller who cares about one role, such as only the "via" node of a turn restriction or only the "stop" members of a route, has to take the whole array and sift it again. The cache should also be able to answer a lookup restricted to a single role, returning nothing when no membership with that role exists. The existing unfiltered lookups must keep returning exactly what they return today.

The cache packs every node or way membership into one long. The relation index sits in the upper 32 bits, the member position in the next 24 and the role in the lowest 8, as `add` builds it with `member.getRole() & 0xFF`. The private `lookup` fetches all values for an id from the `LongLongBag` and turns each one into a `Relation`, passing `(byte) v` as the role. So the role is available at lookup time, but nothing uses it to choose which memberships to return. Callers always get the full set.

That is awkward because the role is usually exactly what a consumer wants to branch on. A caller that needs only one role has to loop over the returned array, read the role back out of each `Relation` through whatever accessor that class probably offers, and build a new array. Every such caller repeats this, and every one of them pays for `Relation` objects it throws away. The cache already holds the role in a plain bit field, so filtering there costs one mask and one compare per value.

I will add overloads of the two public lookups that take a role: `lookupNodeRelations(long, int)` and `lookupWayRelations(long, int)`. Both delegate to the private `lookup`, which gains a flag that says whether to filter and the role to filter on. The single-argument methods pass `false`, so their behaviour does not change. The Joiner calls `lookupNodeRelations(nd.getId())` and `lookupWayRelations(way.getId())`, and those calls get the same arrays, in the same order, with the same null for an unknown id.

I considered a sentinel role such as -1 meaning "any", so that only one extra parameter would be needed. That breaks down because the role is masked to 8 bits. A caller holding a byte role of 0xFF would pass -1, and that must mean "role 255", not "every role". An explicit boolean keeps the two cases apart. I take the role as `int` rather than `byte` so that either a byte or an int coming from `getRole()` can be passed without a cast. The comparison masks both sides, `(v & 0xFF) == (role & 0xFF)`, so a negative byte and its unsigned int equal match the same stored value. This mirrors how `add` stores it.

One trap is the array from `members.getAll(id)`. I do not know whether `LongLongBag` hands out a fresh copy or a view of its own storage, so I must not compact matching values into it in place. That could corrupt the bag for later lookups. Instead I count the matches in a first pass, allocate `found` with that count, and fill it in a second pass, writing through a separate index `k`. When filtering, I return null if the count is zero. That matches the existing convention that "no membership" is reported as null rather than an empty array, so callers can use one null check for both "not a member at all" and "not a member with this role".

Here is an example. A way belongs to relation index 0 at position 3 with role 1, and to relation index 5 at position 0 with role 2. The stored values are (3 << 8) | 1 = 769 and (5L << 32) | 2 = 21474836482. Today `lookupWayRelations(wayId)` returns two `Relation`s, (role 1, position 3, relations[0]) and (role 2, position 0, relations[5]). With the new code that call still returns both. `lookupWayRelations(wayId, 2)` returns a one-element array holding (role 2, position 0, relations[5]), and `lookupWayRelations(wayId, 7)` returns null. For an id that was never added, `getAll` yields null and both forms return null before any filtering happens.

Filtering keeps the order. The second pass walks `values` in the same order as the unfiltered path, so the filtered result is a subsequence of the unfiltered result. Any ordering the bag gives after `sort()` carries over. Relations with members of other types are unaffected, since `add` never records them in either bag.

The class comment describes the membership encoding; I extend it to say that lookups can be narrowed to one role, because it is the first place a reader goes to learn what the cache offers. I also document on each new overload that null means "no membership with that role". Nothing else in the class needs to change. `add`, `sort` and `clear` stay as they are, and the encoding of stored values is untouched.

A test should add a relation with several node and way members in different roles, including role values at or above 0x80 passed both as a negative byte and as an int. After `sort()` it should check that the role overloads return exactly the matching memberships with the right positions and relation objects. It should check that an absent role gives null and that the unfiltered lookups still return every membership in the same order. It should also call the same filtered and unfiltered lookups twice to confirm that filtering does not disturb the bag's contents.

@@ -10,6 +10,8 @@
  * Keeps the relations in memory and finds them by their node and way members.
  * A member is kept as relation index (upper 32 bits), position (next 24 bits)
  * and role (lowest 8 bits).
+ * Lookups may return all memberships of an element or only those
+ * with a given role.
  */
 public class RelationCache {
 
@@ -50,22 +52,52 @@
     }
 
     public Relation[] lookupNodeRelations(long nodeId) {
-        return lookup(nodeMembers, nodeId);
+        return lookup(nodeMembers, nodeId, false, 0);
+    }
+
+    /**
+     * Like {@link #lookupNodeRelations(long)} but only memberships with the given role.
+     * @return null if the node is no member with this role.
+     */
+    public Relation[] lookupNodeRelations(long nodeId, int role) {
+        return lookup(nodeMembers, nodeId, true, role);
     }
 
     public Relation[] lookupWayRelations(long wayId) {
-        return lookup(wayMembers, wayId);
+        return lookup(wayMembers, wayId, false, 0);
     }
 
-    private Relation[] lookup(LongLongBag members, long id) {
+    /**
+     * Like {@link #lookupWayRelations(long)} but only memberships with the given role.
+     * @return null if the way is no member with this role.
+     */
+    public Relation[] lookupWayRelations(long wayId, int role) {
+        return lookup(wayMembers, wayId, true, role);
+    }
+
+    private Relation[] lookup(LongLongBag members, long id, boolean byRole, int role) {
         long[] values = members.getAll(id);
         if (null == values) {
             return null;
         }
-        Relation[] found = new Relation[values.length];
-        for (int i = 0; i < values.length; i++) {
-            long v = values[i];
-            found[i] = new Relation((byte) v, (int) (v >>> 8) & 0xFFFFFF, relations[(int) (v >>> 32)]);
+        int n = values.length;
+        if (byRole) {
+            n = 0;
+            for (long v : values) {
+                if ((v & 0xFF) == (role & 0xFF)) {
+                    n++;
+                }
+            }
+            if (0 == n) {
+                return null;
+            }
+        }
+        Relation[] found = new Relation[n];
+        int k = 0;
+        for (long v : values) {
+            if (!byRole || (v & 0xFF) == (role & 0xFF)) {
+                found[k++] = new Relation((byte) v, (int) (v >>> 8) & 0xFFFFFF, relations[(int) (v >>> 32)]);
+            }
         }
         return found;
     }
